The offline download for a news class can queue the same image more than once. Banner images, the first images of each list item and the detail images for the list are all appended to one list with no check, so an image that appears in more than one of these places is handed to the listener once per appearance. Null or empty URLs are passed along too. The listener should get each fetchable image URL exactly once, at its first position in today's order. That saves bandwidth and storage and keeps the download count honest.

Right now onRefreshSucceeded builds a fresh ArrayList of strings. It first appends everything OfflineUtils.getBannerImageUrls returns. It then walks newsList and adds up to three URLs per item: three when the item has three or more images, one when it has one or two, none otherwise. Last, it appends everything OfflineUtils.getNewsImageUrls returns for the same list. None of these steps checks what is already there. A banner image is often the lead image of a news item. A list thumbnail may well come back again among the detail images. In both cases the URL sits in the list twice and is probably downloaded twice by whoever handles onImagesReady. Null or empty url fields on an image are appended unchanged, and nothing can fetch them.

Take a concrete case. The banner gives "a". The items hold four images "a","b","c","d", then one image "b", then none. Suppose getNewsImageUrls gives "c","e". Today the listener receives a, a, b, c, b, c, e, seven entries, and the log line reports "News List image Count:5". What should be downloaded is a, b, c, e, four entries. The reported count should be 3 after the list items.

I want to keep the insertion order exactly as it is: banners first, then list images in item order, then detail images. The header comment promises that order, and a caller that shows banners first probably relies on it. A LinkedHashSet gives me order preservation and constant-time membership in one structure, so I collect into that. I then hand the listener a new ArrayList built from it. The listener is called today with an ArrayList, and copying into one keeps that call shape as it is. Checking contains on the ArrayList before each add would also work, but it costs a linear scan per URL and spreads the same condition over three call sites.

I put the filtering in two small static helpers. One takes a single URL, rejects null or empty strings, and otherwise returns whatever the set's add returns. That way a repeat and an unusable URL both count as skipped. The other walks a collection in order, feeds each element to the first, and returns how many were skipped. The banner and detail sources go through the collection helper. The per-item images go through the single helper. The collection helper takes Collection<? extends String>, because both OfflineUtils results are currently passed to addAll, so they are already collections of strings whatever their exact declared type.

The per-item loop gets simpler. Instead of the if/else with three explicit get calls, I work out how many images the item offers (3, 1 or 0 by the same thresholds as today: imgCnt >= 3 gives three, imgCnt > 0 gives one) and loop over that many indices. The thresholds stay identical, so an item with two images still contributes only its first image, as before. Only whether each offered URL is kept changes. The comment above the loop claims that items holding 4, 1 and 0 images add 4 entries. That becomes false once repeats are dropped, so I reword it to say those items offer 4 entries, fewer of which are kept when some repeat or are empty.

I keep the existing log line text untouched, and it still reports the size after the list items. I add a second line after the detail images are merged. It gives the final queued size and the skipped count, so the effect of the filtering shows up in the detail log. The comment next to the collection explains that it is a per-call set and that order is kept.

Several things stay as they are. notifyProgress(1) still comes before collecting and notifyProgress(2) after. The isOfflineMode check still sends onCachedComplete without any URLs. onLoadFailed still calls finish. The first-page and load-more callbacks still do nothing. If a source collection itself is null, addAll would have thrown before, and iterating it throws now, so I am not adding behaviour there. The class header comment gets a sentence saying that a later repeat of a URL, and any null or empty URL, is left out. That way the documented contract matches what the listener receives.

I also looked at removing duplicates only between the banner list and the detail list, where overlap seems most likely. But the per-item loop can repeat itself too, as in the example where the second item's only image "b" is already the first item's second image. A single set over the whole collection handles every source pair without special cases.

There are edge cases to check. Two list items can share an identical lead image, and only the first keeps it. An image whose url is an empty string is now skipped, where before it was queued. A URL that appears only in the detail list still lands at the end, after everything from banners and items. When every source is empty the listener gets an empty ArrayList, as before.

A test should feed the example above through onRefreshSucceeded with a recording listener and assert that onImagesReady receives exactly a, b, c, e in that order. A second test should give an item three images where the middle url is empty and check that only the first and third are queued. A third should put the offline flag on and verify that onCachedComplete fires and onImagesReady does not. It should also confirm that progress 1 and 2 are still reported in that order.

@@ -1,7 +1,9 @@
 /*
  * Turns a refreshed news-class list into the image URLs an offline download task must fetch, in
  * this order: banner images, up to three images per news item, then OfflineUtils.getNewsImageUrls
- * for the list. Progress goes to stage 1 before collecting and stage 2 after. The listener then
+ * for the list. A URL that shows up again later in that order, and any null or empty URL, is left
+ * out, so every image is handed over at most once, at its first position. Progress goes to stage
+ * 1 before collecting and stage 2 after. The listener then
  * receives onCachedComplete if OfflineManager reports a stop request, or else the request and the
  * URLs. A load failure ends the task through finish, while first-page loads and load-more results
  * are ignored.
@@ -18,6 +20,8 @@
 import com.baidu.news.source.NewsLoadListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * News List Refresh callback for offline
@@ -43,36 +47,40 @@
             ArrayList<BannerItem> bannerItems, ArrayList<News> newsList,
             boolean hasBanners, boolean hasMore) {
         notifyProgress(1);
-        // Per-call list, so nothing from the inherited imageUrls reaches the listener.
-        ArrayList<String> mallImageUrls = new ArrayList<String>();
-        mallImageUrls.addAll(OfflineUtils.getBannerImageUrls(bannerItems));
+        // Per-call set, so nothing from the inherited imageUrls reaches the listener. Insertion
+        // order keeps banners first, then list images, then detail images, and a URL that is
+        // already queued is not queued a second time.
+        LinkedHashSet<String> mallImageUrls = new LinkedHashSet<String>();
+        int skipped = addImageUrls(mallImageUrls,
+                OfflineUtils.getBannerImageUrls(bannerItems));
 
         final int size = newsList.size();
         News news = null;
         for (int i = 0; i < size; i++) {
             news = newsList.get(i);
-            // Items with three or more images add three URLs, items with one or two add one, and
-            // items with none add nothing; a list of items holding 4, 1 and 0 images adds 4
-            // entries.
+            // Items with three or more images offer three URLs, items with one or two offer one,
+            // and items with none offer nothing; a list of items holding 4, 1 and 0 images offers
+            // 4 entries, fewer of which are kept if some repeat or are empty.
             int imgCnt = news.images.size();
-            if (imgCnt >= 3) {
-                mallImageUrls.add(news.images.get(0).url);
-                mallImageUrls.add(news.images.get(1).url);
-                mallImageUrls.add(news.images.get(2).url);
-            } else {
-                if (imgCnt > 0) {
-                    mallImageUrls.add(news.images.get(0).url);
+            int offered = imgCnt >= 3 ? 3 : (imgCnt > 0 ? 1 : 0);
+            for (int j = 0; j < offered; j++) {
+                if (!addImageUrl(mallImageUrls, news.images.get(j).url)) {
+                    skipped++;
                 }
             }
         }
         AppLog.logDetail("RefreshCallback",
                 "News List image Count:" + mallImageUrls.size());
-        mallImageUrls.addAll(OfflineUtils.getNewsImageUrls(newsList));
+        skipped += addImageUrls(mallImageUrls,
+                OfflineUtils.getNewsImageUrls(newsList));
+        AppLog.logDetail("RefreshCallback", "Image urls queued:"
+                + mallImageUrls.size() + ", skipped as repeated or empty:" + skipped);
         notifyProgress(2);
         if (isOfflineMode()) {
             listener.onCachedComplete();
         } else {
-            listener.onImagesReady(request, mallImageUrls);
+            listener.onImagesReady(request,
+                    new ArrayList<String>(mallImageUrls));
         }
     }
 
@@ -92,4 +100,32 @@
         // do nothing
     }
 
+    /**
+     * Queues one image URL unless it is null, empty or already queued.
+     *
+     * @return true if the URL was queued, false if it was skipped
+     */
+    private static boolean addImageUrl(LinkedHashSet<String> urls, String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        return urls.add(url);
+    }
+
+    /**
+     * Queues every URL of source in its order, skipping null, empty and already queued ones.
+     *
+     * @return the number of URLs skipped
+     */
+    private static int addImageUrls(LinkedHashSet<String> urls,
+            Collection<? extends String> source) {
+        int skipped = 0;
+        for (String url : source) {
+            if (!addImageUrl(urls, url)) {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
 }
